The money readers, GetObuSysInfo_Money and GetObuSysInfo_Moneyfen, each carry their own copy of the same big-endian byte-summing loop. Both copies repeat the same negative-byte branch. The array form of byte_to_hexstring also repeats, inline, the padding and sign logic that the one-byte byte_to_hexstring already provides. A fix to one copy can easily miss the other. I want each of these pieces of decoding logic written once and reused. Every caller must get exactly the same strings and numbers as today, including unusual inputs such as high bytes.

Today the two money readers run the same loop. Each starts a float accumulator at 0f and walks the first iByteNumber bytes. For every byte it branches on whether the byte is negative: a negative byte gets 256 added, a non-negative byte is used as is. The result is shifted left by ((iByteNumber - 1) * 8 - (i * 8)) as an int and added to the float. The readers differ only at the end. GetObuSysInfo_Money returns (float) (moneyF / 100.0), and GetObuSysInfo_Moneyfen returns (int) moneyF. The array form of byte_to_hexstring has the same problem on a smaller scale. It copies each byte into an int, adds 256 when the byte is negative, prepends "0" when it is below 16, and appends Integer.toString(iTemp1, 16). That is exactly the body of the one-byte byte_to_hexstring a few methods further down.

For the money readers I will move the loop into one private static helper that returns the raw float sum. GetObuSysInfo_Money then divides that float by 100.0 and casts to float, as it does now. GetObuSysInfo_Moneyfen casts the float to int, as it does now. Returning the float matters. An obvious shortcut would be to have GetObuSysInfo_Money call GetObuSysInfo_Moneyfen and divide its int by 100.0. That routes the value through an int cast that GetObuSysInfo_Money never performs today. For longer byte counts, where the int shift amounts wrap and the float sum can leave the int range, the saturating cast could change the result. Sharing the float sum keeps every intermediate value identical.

Inside the helper I will replace the negative/non-negative branch with bytAryBuffer[i] & 0xff. For a negative byte b, b + 256 and b & 0xff give the same int, and for a non-negative byte both equal b. The shifted int is therefore the same in every case. The shift still happens on an int before the value is added to the float, and the existing comment about byte 0 moving left by 24 bits stays next to it. The comment about adding 256 is reworded for the mask.

Two worked cases, one for each branch. With bytes 00 00 27 10 and iByteNumber 4, today's loop adds 0x27 << 8 = 9984 and 0x10 = 16, giving 10000. GetObuSysInfo_Money then returns 100.0 and GetObuSysInfo_Moneyfen returns 10000. With 00 00 FF FF, both FF bytes are -1 and go through the + 256 branch. That gives 255 << 8 = 65280 plus 255 = 65535, so the results are 655.35 and 65535. Under the helper, -1 & 0xff is 255 in both positions, so the sums are again 10000 and 65535 and the returned values match exactly.

For the array hex formatter, the loop body becomes a single append of byte_to_hexstring(data[i]). The now-unused iTemp1 local goes away. The loop is still bounded by Length rather than data.length, so callers that pass a received content buffer together with its valid length keep the same bounds. Bytes 0A FF give "0a" and then "ff", which is "0aff" as today. A lone 05 still gives "05", and -1 still gives "ff". The one-byte version's comment says it has the same sign handling as the array version, and that stays true, since the array version now uses it directly. I will move the worked examples into the array loop's comment so they are not lost.

The class header comment currently says only the ranged hex formatter calls another member. After this change that is false, so I will rewrite it: both array hex formatters build on the one-byte formatter, and the money readers share one private sum. No public name, parameter list or return type changes. The helper is private, so nothing outside can come to depend on it.

Edge cases stay as they are because the arithmetic is unchanged. A top byte of 0x80 or more in a four-byte amount still shifts into the int sign bit and makes the float sum negative. Reading past the array still throws ArrayIndexOutOfBoundsException from the same index expression. An iByteNumber of zero still gives 0. In the hex formatter, a Length larger than the array still throws at the same index.

A test should pin the money readers on 00 00 27 10 and 00 00 FF FF, which covers both old branches. It should add a case with a high top byte, such as 80 00 00 00, and assert the same negative values the current code produces. For the hex formatter it should check "0aff" and a mixed case such as 00 7F 80, which must give "007f80".

@@ -3,9 +3,9 @@
  * big-endian integers and timestamps, hex strings, GB2312 plate numbers, money amounts scaled by
  * 100, and one-byte codes mapped to fixed Chinese labels. Other helpers read the system clock, or
  * format second-based timestamps with SimpleDateFormat. The methods keep no state between calls:
- * each takes the buffer and the offsets it should read, and only the ranged hex formatter calls
- * another member, the one-byte formatter. Code lookups never throw on unknown values; they fall
- * back to a catch-all label.
+ * each takes the buffer and the offsets it should read. Both array hex formatters build their
+ * text from the one-byte formatter, and the two money readers share one private big-endian sum.
+ * Code lookups never throw on unknown values; they fall back to a catch-all label.
  */
 package com.aldaria.lw.etc.utils;
 
@@ -610,44 +610,33 @@
      */
     public static float GetObuSysInfo_Money(byte[] bytAryBuffer, int iByteNumber)
     {
+        return (float) (sumBigEndianBytes(bytAryBuffer, iByteNumber) / 100.0);
+    }
+
+    /**
+     * Same big-endian sum as GetObuSysInfo_Money but without dividing by 100, so 00 00 27 10
+     * returns 10000.
+     */
+    public static int GetObuSysInfo_Moneyfen(byte[] bytAryBuffer, int iByteNumber)
+    {
+        return (int) sumBigEndianBytes(bytAryBuffer, iByteNumber);
+    }
+
+    /**
+     * Sums the first iByteNumber bytes from index 0 big-endian into a float, as both money
+     * readers need.
+     */
+    private static float sumBigEndianBytes(byte[] bytAryBuffer, int iByteNumber)
+    {
         float moneyF = 0f;
         for (int i = 0; i < iByteNumber; i++)
         {
-            // Adding 256 turns a negative byte into its unsigned value, 128 to 255, before
-            // shifting.
-            if (bytAryBuffer[i] < 0)
-            {
-                // The shift is done on an int before adding to the float, so byte 0 of a four-byte
-                // amount moves left by 24 bits.
-                moneyF += (bytAryBuffer[i] + 256) << ((iByteNumber - 1) * 8 - (i * 8));
-            }
-            else
-            {
-                moneyF += (bytAryBuffer[i]) << ((iByteNumber - 1) * 8 - (i * 8));
-            }
-        }
-        return (float) (moneyF / 100.0);
-    }
-
-    /**
-     * Same big-endian sum as GetObuSysInfo_Money but without dividing by 100, so 00 00 27 10
-     * returns 10000.
-     */
-    public static int GetObuSysInfo_Moneyfen(byte[] bytAryBuffer, int iByteNumber)
-    {
-        float moneyF = 0f;
-        for (int i = 0; i < iByteNumber; i++)
-        {
-            if (bytAryBuffer[i] < 0)
-            {
-                moneyF += (bytAryBuffer[i] + 256) << ((iByteNumber - 1) * 8 - (i * 8));
-            }
-            else
-            {
-                moneyF += (bytAryBuffer[i]) << ((iByteNumber - 1) * 8 - (i * 8));
-            }
-        }
-        return (int) moneyF;
+            // & 0xff turns a negative byte into its unsigned value, 128 to 255, before shifting.
+            // The shift is done on an int before adding to the float, so byte 0 of a four-byte
+            // amount moves left by 24 bits.
+            moneyF += (bytAryBuffer[i] & 0xff) << ((iByteNumber - 1) * 8 - (i * 8));
+        }
+        return moneyF;
     }
 
     /**
@@ -656,24 +645,12 @@
     public static String byte_to_hexstring(byte[] data, int Length)
     {
         String strTemp1 = "";
-        int iTemp1 = 0;
-
-        // Each byte becomes two lowercase hex digits with no separator; Length, not data.length,
-        // bounds the loop.
+
+        // Each byte becomes two lowercase hex digits with no separator, via the one-byte
+        // formatter, so -1 gives "ff" and 5 gives "05"; Length, not data.length, bounds the loop.
         for (int i = 0; i < Length; i++)
         {
-            iTemp1 = data[i];
-            // Negative bytes become 128 to 255 and always print two digits, so only non-negative
-            // values below 16 need the leading zero; e.g. -1 gives "ff" and 5 gives "05".
-            if (iTemp1 < 0)
-            {
-                iTemp1 += 256;
-            }
-            else if (iTemp1 < 16)
-            {
-                strTemp1 = strTemp1 + "0";
-            }
-            strTemp1 = strTemp1 + Integer.toString(iTemp1, 16);
+            strTemp1 = strTemp1 + byte_to_hexstring(data[i]);
         }
         return strTemp1;
     }
